Saving a mileage for the current car always overwrites what is stored, even when the new reading is lower. Somebody who enters an older cost with the odometer value of that day can make the car's mileage go backwards, and the caller is not told. Callers need a way to save a reading that only takes effect when it is higher than the stored one, or when none is stored, and to learn whether it did. They also need the current car's stored mileage, so they can show it when a reading is not taken. The existing unconditional update must keep working as it does.

updateCarMileage puts whatever value it receives into the MILEAGE column and matches the row on CAR_ID against mCurrentCarId. The new reading is never compared with the old one, so the last write wins. The method is also void, and its own comment admits that a missing row changes nothing. A caller therefore cannot tell a successful write from one that did nothing, let alone notice that it has just lowered the mileage.

That matters because a mileage does not always arrive in chronological order. The tasks that create and edit costs both call updateCarMileage, and a cost can probably be entered some time after the event. Suppose the stored mileage is 120000 and a cost is saved with 95000. Today the row ends up holding 95000. Anything that plans from the car's mileage would then probably start from the wrong figure.

I don't want to put the comparison into updateCarMileage itself. Sometimes a lower value is the right one, for instance when somebody corrects a typing mistake, and existing callers rely on their value being stored as given. So the unconditional update stays, with a comment stating that it can lower the mileage, and a separate raiseCarMileage sits beside it and returns a boolean. Which callers should move over to it is a decision for each of them, and I leave that alone here.

The obvious way to write raiseCarMileage is to read the stored value, compare in Java and then update. I prefer to put the condition in the update's selection. It takes one call to the provider instead of two, and no other writer can change the row between the read and the write. The row count then answers the question directly: above zero means the reading was stored. This does rest on the provider handing the selection through to the database, which the existing match on CAR_ID already depends on, though a longer expression still deserves a check against the real provider.

Two details of that selection need care. A row whose mileage is null would never satisfy a plain less-than, so the first reading for such a car would be refused for ever; the IS NULL branch covers it. Selection arguments are also bound as text, and whether the comparison comes out numeric would then hang on how the column is declared. Casting the argument to INTEGER makes it a number comparison either way, so 95000 is not taken to be greater than 120000 because its first digit is larger.

With 120000 stored, raiseCarMileage(95000) matches no row, returns false and leaves 120000 in place. raiseCarMileage(125000) matches, stores 125000 and returns true. An equal reading of 120000 returns false, because the comparison is strict and there is nothing to write. False also comes back when no row has the current car id, so on its own it does not tell a caller why the reading was not taken.

That is the reason for getCurrentCarMileage. It selects on the same id and returns the stored value, or NO_MILEAGE when the row is missing or its mileage is null. I use -1 for that rather than 0, since a new car can honestly stand at 0 and getLong on a null column would probably blur the two. The cursor is closed in a finally block, as the method above it does. The class comment says that the readers have no selection and see every car row, which stops being true, so it has to name this reader as the exception.

Tests should pin down a lower, an equal and a higher reading, a null stored mileage, and a current car id that matches no row, checking both the returned value and what the row holds afterwards. One pair with different digit counts, such as 95000 against 120000, guards the cast. Another test should confirm that updateCarMileage still stores a lower value, and one with a second car row should show that only the current car is read and written.

@@ -3,8 +3,8 @@
  * id is read from UserPreferences once, in the constructor, and the mileage and VIN updates match
  * on that id. changeCurrentCar clears the service, roadside-assistance and car tables in one
  * batch, then inserts the new car together with its group id; the other writers update rows in
- * place. The readers return a raw Cursor or CursorLoaders with fixed projections and no selection,
- * so they see every car row.
+ * place. getCurrentCarMileage reads only the row with the current car id. The other readers use
+ * fixed projections and no selection, so they see every car row.
  */
 package in.selbebex.tools;
 
@@ -31,6 +31,8 @@
      */
     private int mCurrentCarId;
     private static final int CHOSEN_CAR_ID = 1;
+    /** Returned by getCurrentCarMileage when the current car has no stored mileage. */
+    public static final long NO_MILEAGE = -1;
 
     public CarHelper(Context context) {
         mContentResolver = context.getContentResolver();
@@ -48,6 +50,27 @@
         mContentResolver.insert(AppContract.Car.CONTENT_URI, cv);
     }
 
+    /**
+     * Stores the mileage of the current car only if it is higher than the stored one, or if none
+     * is stored yet.
+     * @return true if the mileage was stored;
+     */
+    public boolean raiseCarMileage(long mileage) {
+        ContentValues cv = new ContentValues();
+        cv.put(AppContract.Car.MILEAGE, mileage);
+        // Comparing inside the selection leaves no gap between a read and the write. Arguments are
+        // bound as text, so the cast keeps the comparison numeric.
+        int updatedRows = mContentResolver.update(AppContract.Car.CONTENT_URI,
+                cv,
+                AppContract.Car.CAR_ID + " =? AND (" + AppContract.Car.MILEAGE + " IS NULL OR "
+                        + AppContract.Car.MILEAGE + " < CAST(? AS INTEGER))",
+                new String[] {String.valueOf(mCurrentCarId), String.valueOf(mileage)});
+        return updatedRows > 0;
+    }
+
+    /**
+     * Stores the mileage as given, even if it is lower than the stored one.
+     */
     public void updateCarMileage(long mileage) {
         ContentValues cv = new ContentValues();
         cv.put(AppContract.Car.MILEAGE, mileage);
@@ -161,6 +184,26 @@
         }
     }
 
+    /**
+     * @return stored mileage of the current car, or NO_MILEAGE if there is none;
+     */
+    public long getCurrentCarMileage() {
+        Cursor cursor = mContentResolver.query(AppContract.Car.CONTENT_URI,
+                                                new String[] {
+                                                        AppContract.Car.MILEAGE },
+                                                AppContract.Car.CAR_ID + " =? ",
+                                                new String[] {String.valueOf(mCurrentCarId)},
+                                                null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return NO_MILEAGE;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void updateCarVin(String vin) {
         ContentValues cv = new ContentValues();
         cv.put(AppContract.Car.VIN, vin);
